When a streak row lacks some of its required views, PickStreakItemLayoutBinding.bind stops at the first missing one and names only that ID. A row that lacks both text views reports streak_body, and streak_days comes to light only after the first is fixed and the screen is opened again.

Make a single failure name every missing view, in the order checkbox, streak_body, streak_days, separated by commas. It stays a NullPointerException, and the message for one missing view keeps its present wording. Missing views should be reported ahead of any view of the wrong class, which still gives a ClassCastException. Complete rows must bind as they do today.

bind resolves three children in a fixed order: checkbox, streak_body and streak_days. A single int id holds the ID currently being looked up, and each lookup that returns null breaks out of the labelled block straight to the throw at the end. That throw turns the one remembered ID into a resource name. So the failure can only ever describe one view, and the lookups after it never run. The comment above the throw even says so: with streak_body absent, streak_days is never looked up.

That is awkward for the only job this method has besides filling the fields, which is to say what is wrong with a row. Someone who renames both text views in the layout gets a crash about streak_body, repairs it, opens the screen again and gets a second crash about streak_days. DialogPickStreakBinding binds four of these rows, as does DialogPickStreakBindingInflater, so a broken row layout takes the whole dialog down each time. All the information needed is available on the first attempt.

Take a row with checkbox present and both text views absent. Under the present lines id is R.id.streak_body when the block is left, and the message is "Missing required view with ID: " followed by a name ending in id/streak_body. Under the new lines all three lookups run, two names are collected, and the same prefix is followed by the streak_body name, a comma and a space, and the streak_days name. With only streak_days absent, old and new messages are identical, because joining a list of one name adds no separator. I keep the singular wording of the prefix even for several names, so that anything matching on that text continues to match.

The mechanism is a list of resource names that a small private helper, findRequired, adds to whenever a lookup comes back null. The helper returns the view either way, and bind decides once, after the third lookup, whether to throw. I considered keeping the labelled block and a set of nullable locals with a second round of null checks to build the message. That repeats each ID twice and lets the check and the message drift apart. With the helper, an ID appears in one place and is both looked up and reported from there. Resolving the name inside the helper also means bind does not need to carry integer IDs around and translate them in a loop afterwards.

The casts need care. Today the checkbox lookup is cast to MaterialCheckBox on the spot, and each text view likewise. If I kept the casts on the lookups while no longer stopping at the first null, a row with streak_body missing and a streak_days of the wrong class would throw ClassCastException at the third lookup and hide the missing view that is reported today. So the locals become plain View, and the casts move into the constructor call, after the missing check has passed.

That move changes one mixed case in the other direction. If checkbox exists but is not a MaterialCheckBox and streak_body is missing, the present lines throw ClassCastException before they get to streak_body; the new lines throw the NullPointerException for streak_body first, and the wrong class shows up once the row is complete. I think that is the better order, since it is the same for every combination: missing views first, classes second. There is also a tiny shift when nothing is missing but both the root and a child have the wrong class. The root is now cast first, as the first constructor argument, so the ClassCastException talks about the root instead of the child. The exception type is the same.

For a complete row nothing changes that a caller can notice. The same three lookups run in the same order, the list stays empty, and the constructor receives the same four objects. The public fields and the signature of bind are not involved. The extra cost is one empty ArrayList per row, which does not matter for a dialog with four rows.

For joining I use TextUtils.join from the platform. String.join would read the same, but on Android it depends on the API level, and I would have to check the minimum this app supports before relying on it. The file header gets a sentence about the collected report, and the example next to the throw is rewritten, because its claim that streak_days is never looked up stops being true.

A test should build rows in code and pin down four things: a complete row binds and exposes its own children; one missing view yields exactly today's message; two missing text views yield both names in order, separated by a comma and a space; and a wrongly typed checkbox together with a missing streak_body yields the NullPointerException, while the wrong type alone still yields ClassCastException. A row with none of the three children is worth adding as well, since it should list all three names.

@@ -1,20 +1,26 @@
 /*
  * Binds an inflated streak row whose ConstraintLayout root holds a MaterialCheckBox and two
  * TextViews. bind is the sole factory; it resolves all three children in order and keeps every
- * one, so the binding exposes exactly what it checks.
+ * one, so the binding exposes exactly what it checks. A row that lacks children is rejected with
+ * a single exception that names every missing ID.
  */
 package com.velrefen.draletra.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.checkbox.MaterialCheckBox;
 import com.twodoor.draletra.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PickStreakItemLayoutBinding implements ViewBinding {
   @NonNull
@@ -49,36 +55,34 @@
 
   @NonNull
   public static PickStreakItemLayoutBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its ID for the error message.
-    int id;
-    missingId: {
-      id = R.id.checkbox;
-      // A view with ID checkbox that is not a MaterialCheckBox fails this cast with
-      // ClassCastException.
-      MaterialCheckBox checkbox = (MaterialCheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (checkbox == null) {
-        break missingId;
-      }
+    // Every child is looked up before any is judged, so one failure names all missing views.
+    List<String> missingNames = new ArrayList<>();
+    View checkbox = findRequired(rootView, R.id.checkbox, missingNames);
+    View streakBody = findRequired(rootView, R.id.streak_body, missingNames);
+    View streakDays = findRequired(rootView, R.id.streak_days, missingNames);
+    if (!missingNames.isEmpty()) {
+      // Example: with only checkbox present, the message lists the names of streak_body and
+      // streak_days, in that order.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.streak_body;
-      TextView streakBody = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (streakBody == null) {
-        break missingId;
-      }
+    // The casts wait until nothing is missing. A root or child of another class fails here with
+    // ClassCastException.
+    return new PickStreakItemLayoutBinding((ConstraintLayout) rootView,
+        (MaterialCheckBox) checkbox, (TextView) streakBody, (TextView) streakDays);
+  }
 
-      id = R.id.streak_days;
-      TextView streakDays = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (streakDays == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException unless rootView is a ConstraintLayout.
-      return new PickStreakItemLayoutBinding((ConstraintLayout) rootView, checkbox, streakBody,
-          streakDays);
+  /**
+   * Returns the child with the given ID, or null after adding its resource name to missingNames.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // Example: with checkbox present and streak_body absent, the message ends with id/streak_body
-    // and streak_days is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
